Tapping a row in the bayan list has two near-identical blocks that build the same bundle for the player, one for the path where an ad is shown first and one for the path without an ad. A new interstitial listener is also created and attached on every tap, and only after the ad is already showing. The two paths should open the player in one shared way. The ad-close handling should be set up once instead of per tap. Users should see no difference: the same extras reach the player, and every shown ad still leads to exactly one track start.

Today the click listener inside getView does two jobs and repeats itself. If no ad is loading and none is loaded, it starts a load. Then it branches. When an ad is ready it calls interstitial.show() and attaches a fresh anonymous AdListener. That listener's onAdClosed loads a new ad and builds a Bundle with "audiotype" set to "tracklist", "status" set to "online" and "trackindex" set to bayanlist.get(position).getId(). It then starts mp3_play with that bundle. The else branch builds exactly the same bundle and intent, with the same three keys and the same values, and starts the activity at once.

The duplication has a real cost. The keys and values that mp3_play reads appear twice. Anyone changing what the player receives has to remember both copies, and the comment that explains why trackindex carries the item's id rather than the row position sits on only one of them. If the two copies drift apart, the player behaves differently depending only on whether an ad happened to be loaded. That bug would be hard to notice.

The second awkwardness is the listener. A new AdListener object is created on every tap that finds an ad ready, and it is set after show() has already been called. The listener only needs to do one thing, and it never depends on anything except which item was tapped. Attaching it inside the click handler ties the ad's lifecycle to the row view. Setting it after show() also relies on the ad not closing before the next statement runs.

My plan has three parts. First, pull the bundle and intent construction into one private method, open_player, that takes the item id. The explanatory comment about trackindex moves onto that method, so it covers the single place where the value is written. Second, set a single AdListener in the constructor, right after the ad unit id is set and before the first load_new_interstitial call. Its onAdClosed loads a replacement ad and then calls open_player with a field, pending_track_id. Third, the click handler reads the tapped item's id once. If an ad is loaded, it stores that id in pending_track_id and calls show(). Otherwise it calls open_player directly.

One alternative the code suggests is to keep the per-tap anonymous listener and just replace its body with a call to the shared method. That removes the repeated bundle code, but it still allocates a listener on every tap and still attaches it after show(). Another option is to leave the per-tap listener and capture the id in a final local. That is the same thing with slightly less state, but it keeps the per-tap setup I want to drop. A single listener with a pending id is simpler to follow, because the ad's behaviour is defined once, next to where the ad object is created.

The order of operations inside onAdClosed stays the same. load_new_interstitial runs first, then the player opens, so a replacement ad is already loading when the player starts. The class comment still holds: a tapped row shows an ad if one is ready and opens mp3_play with the item's id once the ad closes, or opens it at once otherwise.

There is one subtle difference worth stating honestly. Today the close handler reads bayanlist.get(position).getId() when the ad closes. With the change, the id is read at tap time and held in pending_track_id. While a full-screen interstitial is up, the user cannot type into the search box, so filter cannot run in between. The two moments should therefore give the same id. If anything, reading at tap time is the more faithful choice, because it is the item the user actually touched.

Now an example. Suppose the list shows a row at position 2 whose item has id 17, and no ad is loaded. Under the present lines the tap starts a load, isLoaded() is false, and the else branch starts mp3_play with trackindex 17, audiotype "tracklist" and status "online". Under the new lines the tap also starts a load, finds no ad, and calls open_player(17), which puts the same three extras and starts the same activity. With an ad ready for that same tap, the present code shows the ad, attaches a new listener, and on close loads another ad and opens the player with trackindex 17. The new code stores 17 in pending_track_id, shows the ad, and the constructor's listener does the same on close: it loads another ad and calls open_player(17).

Edge cases. Before the first tap, pending_track_id holds its default of 0. The listener only fires onAdClosed after show(), and show() is only called from the click path right after the field is assigned. So that default is never used to open a player. If a second tap somehow arrived while an ad was showing, the field would be overwritten. The present code would likewise replace the listener, so the last tap wins in both versions. The tap that starts a load when nothing is loading and nothing is ready still goes straight to the player, since isLoaded() is checked right after.

Nothing outside the click path and construction needs to change. The constructor signature, updatelist, filter, getCount, getItem and getItemId are untouched. The caller that creates the adapter with getActivity() and a list, and then calls filter and updatelist, keeps working exactly as it does. Bundle, Intent and AdListener are already imported, so no new imports are needed. The new method and field are private and do not widen the class's surface.

A test for this should pin down that both paths hand mp3_play an intent carrying "audiotype" = "tracklist", "status" = "online" and "trackindex" equal to the tapped item's getId(), not its position. With a filtered list this matters. If filtering leaves an item with id 17 at position 0, the intent must still carry 17. The test should also check that closing a shown ad starts exactly one activity and triggers one new ad load. A further check is that a tap with no ad loaded starts the activity immediately without waiting for any ad callback.

@@ -38,6 +38,8 @@
     private ArrayList<bayan_getset> arraylist;
     InterstitialAd interstitial;
     AdRequest adRequest;
+    // Id of the tapped item whose player opens once the showing ad is closed
+    private int pending_track_id;
 
     public ListViewAdapter(Context context,
                            List<bayan_getset> bayanlists) {
@@ -49,6 +51,16 @@
         this.arraylist.addAll(bayanlists);
         interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId(configuration.interstitial_id);
+        // One listener serves every tap: when a shown ad closes, a replacement ad starts loading
+        // and the player opens for the tapped item, so each shown ad leads to one track start.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                load_new_interstitial();
+                open_player(pending_track_id);
+            }
+        });
         load_new_interstitial();
     }
 
@@ -94,35 +106,13 @@
                     load_new_interstitial();
                 }
 
+                int trackId = bayanlist.get(position).getId();
                 if (interstitial.isLoaded()) {
+                    // The listener set in the constructor opens the player once the ad closes.
+                    pending_track_id = trackId;
                     interstitial.show();
-                    // When the ad closes, a replacement ad starts loading and the player opens, so
-                    // each shown ad leads to one track start.
-                    interstitial.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            load_new_interstitial();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("audiotype", "tracklist");
-                            bundle.putString("status", "online");
-                            // trackindex carries the item's own id rather than the row position,
-                            // so after filtering the value stays tied to the item and not to where
-                            // its row now sits.
-                            bundle.putInt("trackindex", bayanlist.get(position).getId());
-                            Intent in = new Intent(mContext, mp3_play.class);
-                            in.putExtras(bundle);
-                            mContext.startActivity(in);
-                        }
-                    });
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("audiotype", "tracklist");
-                    bundle.putString("status", "online");
-                    bundle.putInt("trackindex", bayanlist.get(position).getId());
-                    Intent in = new Intent(mContext, mp3_play.class);
-                    in.putExtras(bundle);
-                    mContext.startActivity(in);
+                    open_player(trackId);
                 }
 
             }
@@ -162,6 +152,21 @@
 
     }
 
+    /**
+     * Opens mp3_play for the given item id. trackindex carries the item's own id rather than the
+     * row position, so after filtering the value stays tied to the item and not to where its row
+     * now sits.
+     */
+    private void open_player(int trackId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("audiotype", "tracklist");
+        bundle.putString("status", "online");
+        bundle.putInt("trackindex", trackId);
+        Intent in = new Intent(mContext, mp3_play.class);
+        in.putExtras(bundle);
+        mContext.startActivity(in);
+    }
+
     private void load_new_interstitial() {
         // Each load builds a new request that marks the emulator as a test device.
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
